TagView repeats itself and is harder to follow than it should be. It keeps one handler for the whole view but makes another on every size change, hiding the first behind the same name. The orientation flip tells the activity in two identical places, the result method has two separate checks that both end in null, and the delete steps sit buried inside a dialog listener. Please tidy this so each thing is done once and reads plainly. Flipping, deleting, resizing and the returned bitmap must behave exactly as they do now.

The clearest awkwardness is the handler. The class has a handler field, filled at the end of initView, and the delete listener posts its redraw through it. onSizeChanged then declares a local variable, also called handler, with a fresh Handler of its own, and uses that for the 100 ms delay. Someone reading onSizeChanged has to notice the shadowing to know which object is meant, and every size change allocates a Handler that does nothing the field could not do.

The comment in initView makes this worse, because it says the handler created there is the one the delete dialog uses. That is accurate today, but it documents a split with no purpose. A Handler made with the plain constructor binds to the looper of the thread that creates it. The view is probably constructed on the main thread, and the size callback arrives there too, so both handlers feed the same queue.

I want one final handler, initialised where it is declared and placed with the other fields near touchPoint. Being final, it cannot be reassigned or left unset, and initView no longer needs a line or a comment for it. The one shift is that the Handler now exists before initView runs instead of at its end. Nothing is posted by creating it, so that has no effect on the queue.

I considered dropping the handler and using the view's own post and postDelayed. That looks shorter, but those methods can hold work back until the view is attached to a window, while a Handler queues it at once. The size change could then be resized at a different moment in some cases, so it is not a pure tidy-up. Reusing the existing handler keeps the timing.

I also leave repeated size changes alone. If two arrive within 100 ms, two runnables are queued now and two will be queued afterwards, each reading the drawn rectangle when it runs. With a shared handler it would be easy to cancel the earlier one, but that changes how often the canvas is laid out, and it is a separate decision from removing duplication.

In leftRightFlipSticker the two branches differ only in the orientation they set, yet both end with tagFragment.onTagOrientationChanged(). I compute whether the tag is currently Left, choose the opposite value, and notify once after setting it. For a tag that is Left, the present code takes the first branch, sets Right and notifies once; the new code finds isLeft true, sets Right and notifies once. For a tag that is Right, the present code falls to the else branch and sets Left; the new code finds isLeft false and sets Left, again with one notification.

The comparison must stay against Left and not turn into a check for Right, because the existing rule is that any other orientation becomes Left. Order matters as well: the activity has to be told after the sticker holds its new value, since it probably reads the orientation back. If no activity has been set, the sticker is still changed first and the call then fails on the null reference, exactly as it does now. The instanceof check around all this stays, so other stickers are still ignored.

getResultBitmap opens with two guards that return the same null, under one comment that already describes them as a single rule. Joining them with a short-circuit or keeps the evaluation order: the sticker count is asked first, then the null test, then isRecycled. With a count of 0 and a valid photo, the present code returns null from the first guard and the new condition returns null on its first operand, leaving the image alone. With a count of 2 and a null image, the second operand stops evaluation before isRecycled can be called on nothing.

The positive button's listener carries the real work of deletion: fetch the sticker marked for removal, release it if there is one, take it off the canvas, then post a redraw from a further anonymous Runnable. That puts the sticker logic several levels deep inside dialog construction. I give it a private method of its own, deleteCurSticker, so the listener only says delete and dismiss. The release must still come before the removal, and the redraw must still be posted, so it runs after the click handler has returned; I carry both points over in the method's comment.

The delayed resize mixes two styles: one large if wraps everything, and inside it a null params value leaves through a return. Turning the outer condition into an early return gives both checks the same shape and saves a level of nesting. The negation has to become an or, so that either view being null skips the work. The image view is still invalidated before the params are checked, so null params still cause a redraw and no resize. The rounding is untouched: a drawn rectangle 299.6 pixels tall gives 300 before and after, and one 299.4 tall gives 299.

None of the public or protected signatures move. Code outside this class builds the view with a context and null attributes, sets an image, asks for the result, sets the activity and drives the flip, bottom-bar and delete callbacks; all of that compiles and behaves as before. The only new member is private. The imports stay as they are, since Handler, RectF and RelativeLayout are still needed.

A test should pin the parts where a slip would be quiet. Flipping a Left tag and then flipping it again should give Right and then Left, with the activity told once each time. A result requested with no stickers should be null and leave the photo unrecycled. Confirming a delete should release the sticker before it leaves the canvas, and a size change should set the canvas to the rounded rectangle only after the 100 ms delay has passed.

@@ -50,6 +50,11 @@
      */
     private PointF touchPoint;
 
+    /**
+     * Runs the redraw posted after a delete and the delayed resize of the sticker canvas.
+     */
+    private final Handler handler = new Handler();
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -79,10 +84,7 @@
             }
         });
 
-        // The handler created here is the one the delete dialog uses to post redraws.
         DensityUtil.init(getContext());
-        handler = new Handler();
-
     }
 
     /**
@@ -106,13 +108,10 @@
         // Left, and the activity is told after each change.
         if(sticker instanceof TagSticker) {
             TagSticker stickerTag = (TagSticker) sticker;
-            if (stickerTag.getTagOrientation() == TagTextDrawer.TagOrientation.Left) {
-                stickerTag.setTagOrientation(TagTextDrawer.TagOrientation.Right);
-                tagFragment.onTagOrientationChanged();
-            } else {
-                stickerTag.setTagOrientation(TagTextDrawer.TagOrientation.Left);
-                tagFragment.onTagOrientationChanged();
-            }
+            boolean isLeft = stickerTag.getTagOrientation() == TagTextDrawer.TagOrientation.Left;
+            stickerTag.setTagOrientation(isLeft
+                    ? TagTextDrawer.TagOrientation.Right : TagTextDrawer.TagOrientation.Left);
+            tagFragment.onTagOrientationChanged();
         }
     }
 
@@ -150,10 +149,7 @@
 
     public Bitmap getResultBitmap(){
         // With no stickers, or no usable image, the result is null and the image is left as it is.
-        if(stickerCanvasView.getStickersCount() <= 0){
-            return null;
-        }
-        if(image == null || image.isRecycled()){
+        if(stickerCanvasView.getStickersCount() <= 0 || image == null || image.isRecycled()){
             return null;
         }
         // The copy is mutable ARGB_8888 so a canvas can draw on it. The original is detached from
@@ -183,19 +179,7 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The sticker is released before it is removed from the canvas. The redraw is
-                // posted, so it runs after this click handler returns.
-                TagSticker sticker = (TagSticker)stickerCanvasView.getCurRemoveSticker();
-                if(sticker != null){
-                    sticker.release();
-                }
-                stickerCanvasView.removeCurSticker();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stickerCanvasView.invalidate();
-                    }
-                });
+                deleteCurSticker();
                 dialog.dismiss();
             }
         });
@@ -208,31 +192,47 @@
         builder.create().show();
     }
 
-    private Handler handler;
+    /**
+     * The sticker is released before it is removed from the canvas. The redraw is posted, so it
+     * runs after the calling click handler returns.
+     */
+    private void deleteCurSticker() {
+        TagSticker sticker = (TagSticker)stickerCanvasView.getCurRemoveSticker();
+        if(sticker != null){
+            sticker.release();
+        }
+        stickerCanvasView.removeCurSticker();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stickerCanvasView.invalidate();
+            }
+        });
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Handler handler = new Handler();
         // Runs 100 ms after the size change. The sticker canvas's layout params must be
         // RelativeLayout params; when they are null the resize is skipped.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(stickerCanvasView != null && imageView != null){
-                    imageView.invalidate();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerCanvasView.getLayoutParams();
-                    if(params == null)
-                        return;
-
-                    RectF rect = imageView.getDrawImageRect();
-                    // Rounds to the nearest pixel, e.g. a drawn rect 299.6 pixels tall gives a
-                    // height of 300.
-                    params.height = (int) (rect.height() + 0.5f);
-                    params.width = (int) (rect.width() + 0.5f);
-
-                    stickerCanvasView.setLayoutParams(params);
-                }
+                if(stickerCanvasView == null || imageView == null)
+                    return;
+
+                imageView.invalidate();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerCanvasView.getLayoutParams();
+                if(params == null)
+                    return;
+
+                RectF rect = imageView.getDrawImageRect();
+                // Rounds to the nearest pixel, e.g. a drawn rect 299.6 pixels tall gives a
+                // height of 300.
+                params.height = (int) (rect.height() + 0.5f);
+                params.width = (int) (rect.width() + 0.5f);
+
+                stickerCanvasView.setLayoutParams(params);
             }
         }, 100);
     }
